The network helper can say whether the device is online, but not what it is online through. A caller that wants to treat mobile data differently from Wi-Fi, for example by holding back a heavy download, gets the same kind of answer for both and has to query the platform itself. Let callers ask which kind of connection is active: Wi-Fi, mobile data or something else. When there is no usable connection, the answer should say why, with the same codes the helper already uses. Existing availability and state results must stay as they are.

The class today reduces the active connection to a handful of codes. As its header says, the active NetworkInfo maps to NETWORK_NONE, NETWORK_DISCONNECTED, NETWORK_PROXY or NETWORK_CONNECTED, with NETWORK_EXCEPTION if anything throws, and isNetworkAvailable folds connected and proxy into one yes. None of those codes carries the transport, so Wi-Fi and a mobile data link cannot be told apart, although the NetworkInfo that the lookup fetches knows which one it is.

The need is therefore a second question next to the existing one, not a finer answer to the first. Splitting NETWORK_CONNECTED into a Wi-Fi and a mobile variant would break anyone who compares against it, starting with isNetworkAvailable. The login screens and the quick login code depend on that boolean, so it has to keep its meaning. A separate getNetworkType leaves the state codes and their consumers alone.

I could simply hand back the platform's own type number, but that mixes badly with the codes here. ConnectivityManager.TYPE_WIFI is 1, the same number as NETWORK_CONNECTED, and TYPE_MOBILE is 0, which reads like a missing value. The platform also has several numbers for mobile data, and each caller would have to know them. Three constants of our own, NETWORK_TYPE_WIFI at 10, NETWORK_TYPE_MOBILE at 11 and NETWORK_TYPE_OTHER at 12, stay clear of every state code, so a caller who mixes up the two families gets no accidental match.

For the cases without a usable connection I reuse the negative codes instead of inventing a single "no type" value. NETWORK_NONE, NETWORK_DISCONNECTED and NETWORK_EXCEPTION already exist and say why there is no answer, and all of them are below zero while the types are above it. A caller who only cares about Wi-Fi compares with one constant, and a caller who wants to explain a failure still has the reason.

Take a phone connected over Wi-Fi. At present the best a caller can learn is that isNetworkAvailable is true, and the same phone on mobile data gives true as well. With the new query the first gives 10 and the second gives 11. When getActiveNetworkInfo returns null, getNetworkState gives -3, and getNetworkType gives -3 too. With a null context the lookup throws inside the try block in both methods, so both report -4 and neither lets the exception escape.

The mapping needs a little care around mobile data. Besides TYPE_MOBILE the platform defines TYPE_MOBILE_DUN for tethering and TYPE_MOBILE_HIPRI for a high-priority mobile link. Both run over the operator's network, so I count them as mobile; leaving them in the catch-all would tell a caller who is trying to spare mobile data that the link is something else. Ethernet, Bluetooth, VPN and any type added later fall to NETWORK_TYPE_OTHER. For a VPN that is the honest answer, since the type alone does not say what runs beneath it.

A proxy is a separate matter. NETWORK_PROXY is a state, and a proxied connection still runs over Wi-Fi or mobile data. The new query looks only at whether the network is connected and at its type, so a proxy never changes its answer. I want that written in the comment on the method, because someone who knows the state codes may well expect NETWORK_PROXY to come back here as well.

The two static fields deserve attention. They are overwritten by each getNetworkState call and shared by everyone, so reading activeNetworkInfo after a state query would be the shortest route to the type, but another thread could replace the value in between. The new method keeps its NetworkInfo in a local variable and takes the state check and the type from that one object, so its answer is consistent in itself. It does not write the fields either, and the comment above them should say so.

Both methods need the same cast service lookup, so I move that expression into a small private getConnectivityManager and let getNetworkState assign its field from it. The call stays inside the existing try, so a null context still ends as NETWORK_EXCEPTION, and an unavailable service still comes back as null and fails on the getActiveNetworkInfo call that follows. The comment about those two failures remains right. The header should mention the new query too, since it serves as the summary of the class.

Tests should feed a mocked context and pin down each mapping: Wi-Fi to 10, plain mobile, DUN and HIPRI to 11, Ethernet to 12. They should also cover a null NetworkInfo, an unconnected one, a null context and a null service, and check that the code matches getNetworkState in each of these. One more case worth having is that the same connected Wi-Fi info still makes isNetworkAvailable true. The query probably needs no permission beyond what the state lookup already requires, as it makes the same platform call.

@@ -3,6 +3,7 @@
  * string. getNetworkState reads the active NetworkInfo from ConnectivityManager and maps it to
  * NETWORK_NONE, NETWORK_DISCONNECTED, NETWORK_PROXY or NETWORK_CONNECTED, or to NETWORK_EXCEPTION
  * if anything throws. isNetworkAvailable counts both connected and proxy as available.
+ * getNetworkType tells what a connected network runs over: Wi-Fi, mobile data or something else.
  */
 package com.renvozo.library.account.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both fields are static and overwritten by every getNetworkState call, so they hold the
-     * latest query's results and are shared by all callers.
+     * latest state query's results and are shared by all callers. getNetworkType works on local
+     * variables and leaves both fields alone.
      */
     private static ConnectivityManager connectivityManager;
     private static NetworkInfo activeNetworkInfo;
@@ -27,6 +29,14 @@
     public static final int NETWORK_ERROR_UNKNOWN = -2;
     public static final int NETWORK_NONE = -3;
     public static final int NETWORK_EXCEPTION = -4;
+
+    /**
+     * Results of getNetworkType for a connected network. The values differ from all state codes
+     * above, so the two families cannot be mistaken for each other.
+     */
+    public static final int NETWORK_TYPE_WIFI = 10;
+    public static final int NETWORK_TYPE_MOBILE = 11;
+    public static final int NETWORK_TYPE_OTHER = 12;
 
     public static boolean isNetworkAvailable(Context context) {
 
@@ -43,7 +53,7 @@
         try {
             // A null context or an unavailable service throws here and is reported as
             // NETWORK_EXCEPTION.
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = getConnectivityManager(context);
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
                 return NETWORK_NONE;
@@ -71,6 +81,46 @@
 
 
     /**
+     * Returns one of the NETWORK_TYPE_ codes for a connected network. Without a usable connection
+     * it returns NETWORK_NONE, NETWORK_DISCONNECTED or NETWORK_EXCEPTION, all of them negative.
+     * A proxy does not matter here: a proxied connection is reported by what it runs over.
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return NETWORK_NONE;
+            }
+
+            if (!networkInfo.isConnected()) {
+                return NETWORK_DISCONNECTED;
+            }
+            return toNetworkType(networkInfo.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_EXCEPTION;
+        }
+    }
+
+    private static int toNetworkType(int platformType) {
+        switch (platformType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            // Tethering and high-priority links also run over the operator's network.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Joins a fixed app prefix with the default locale; for English (United States) it gives
      * "APP_NAME/100(androidversion)/lang:en_US", and an empty country leaves "lang:en".
      */
